When a user sizes lots by hand for a product, the dialog shows one period at a time. Giving the same lot to a run of periods means typing the value, moving right, typing it again, and so on for every period. For a long planning horizon with a constant lot, this is slow and easy to get wrong.

The dialog should let the user copy the lot of the shown period into all later periods up to a chosen period, in one step. The range and the lot must be checked the same way single entries are checked today, and the dialog should then show where the run ends.

The dialog keeps one lot per period in `lose`, stored in reverse order. The shown period `per` maps to `lose[lose.length-per-os]`, and `per+os` runs from 1 to `lose.length`. The only way to change a value is the `los` field. `teste` reads it through `gibZahl`, accepts 0 to 1000000 inclusive and writes it into the slot of the current period. `nav(1)` and `nav(-1)` call `teste` before moving one period, so a bad entry is never lost when navigating. That is sound for single corrections, but it makes one keystroke sequence per period the only way to enter data.

The gap is entering a constant lot over many periods. In the constructor comment's example, `mat2` is 8 columns wide and `prb` is 10, so `os` is -1 and the first shown period is 2. The last period is therefore `lose.length-os`, which is 9. To give periods 2 to 5 a lot of 40 today, the user types 40, presses Enter, types 40, presses Enter, and repeats until period 5. That is four separate validated entries for what is really one decision.

I want a fourth row under the lot field. It holds a target period field, `bis`, and a fill button, `fb`. Pressing the button, or Enter in `bis`, copies the shown lot into every later period up to the target. The dialog then jumps to the target period so the user sees the end of the run and can carry on from there. The `bis` field starts at the last period number, `lose.length-os`, so the common case "same lot until the end" needs only one click.

The work goes into a new method, `fuelle`. It follows the validation style that is already there. First it calls `teste()`. If the lot in `los` is invalid, `teste` already refocuses `los` and beeps, so `fuelle` just returns and nothing is copied. Next it reads the target with `gibZahl(bis)` and checks that it lies between `per` and `lose.length-os`. Outside that range it refocuses `bis`, calls `boss.piep(2)` as `teste` does, and leaves `lose` untouched. Only after both checks pass does it write the value into `lose[lose.length-p-os]` for every `p` from `per+1` to the target.

I reuse `gibZahl` for the target because it already copes with what users type. It trims the text and drops leading zeros so `Integer.decode` does not read "05" as octal. Anything that is not a number becomes -1000000000. That value is always below `per` in practice, so garbage in `bis` falls into the beep branch with no extra code. An empty field also throws inside `decode` and takes the same path.

After the fill, `fuelle` sets `per` to the target and updates `perla` and `los` the same way `nav` does after a move. It then calls `nav(0)`. With `ri` equal to 0, neither move branch in `nav` runs, but its last lines still set `lb` and `rb` according to `per+os` and select the text in `los`. That keeps the button logic in one place and avoids copying the two enable lines. Focus goes back to `los` afterwards, so the user can type the next value or press Enter to move on.

I considered the other route the code suggests: a "fill to end" button with no target field. It would be smaller, but it cannot handle the frequent case of one lot for a block of periods followed by a different one. The user would have to fill to the end and then overwrite the tail period by period. With a target field whose default is the last period, that simple case is still one click, and the general case needs only one extra number.

I also considered filling backwards, toward earlier periods. I leave it out. Users step forward through the horizon with Enter, and the lower bound `bisPer<per` gives a clear rule for what counts as a valid target. A target equal to `per` is allowed: the loop runs zero times, and the only effect is that the current entry is validated and stored, which is harmless.

Worked example with `lose.length` 8 and `os` -1. The user is at period 2, types 40 and sets `bis` to 5. The indices written are 8-2+1=7 by `teste`, then 6, 5 and 4 for periods 3, 4 and 5. Periods 6 to 9, at indices 3 to 0, keep their values. The dialog then shows period 5 with 40 in the field. `per+os` is 4, so both `lb` and `rb` are enabled. If the user instead types 10 into `bis`, 10 is greater than 9, so the dialog beeps, focus moves to `bis` and `lose` is unchanged. The lot 40 has still been stored for period 2, exactly as `nav` would have stored it.

Nothing changes for Ok and Abbruch. Ok still runs `teste` once more, sets `lotSizings[nr][0]` to 5 and hands `lose` to the owner. The filled values are simply part of that array. Cancel still closes without handing anything back, so a fill followed by Abbruch is discarded like any other edit. The call from the owner keeps its signature.

The layout needs three small changes. The `oben` panel grid grows from three rows to four. The new row uses the same `InsPanel` and left-aligned `FlowLayout` as the lot row, and German or English labels are chosen by `boss.sprache` like every other label. The dialog height goes from 178 to 212 to fit the extra row, and the width from 204 to 230 because a label, a field and a button share that row. The positioning code works from `ygr`, so the rule that keeps the bottom edge 20 pixels above `boss.sh` still holds at the new height without changes.

Registering `this` as focus listener on `bis` gives it the same select-all-on-focus behaviour as `los`, because `focusGained` already handles any `JTextField`. The class comment and the field comments are updated to describe the fill, so the documentation still matches what the dialog does.

A test should check four things. First, a fill from the first period to a middle period writes exactly the reverse-order indices between them and nothing beyond. Second, a target past the last period or before the current one leaves `lose` unchanged. Third, an invalid lot in `los` blocks the fill completely. Fourth, after a fill to the last period, `rb` is disabled and `lb` is enabled.

@@ -2,8 +2,9 @@
  * Modal dialog for entering a manual lot size per period for one product, opened from a BwinDSV.
  * The constructor either keeps the lots it is given or rebuilds them from the planning matrices,
  * then shows one period at a time. The arrow buttons and Enter call nav, which first validates and
- * stores the field through teste and gibZahl before moving. Ok validates once more, flags the
- * product as manually sized and hands the array back to the owner.
+ * stores the field through teste and gibZahl before moving. The fill row copies the shown lot into
+ * every later period up to the period typed there and then shows that period. Ok validates once
+ * more, flags the product as manually sized and hands the array back to the owner.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -22,9 +23,12 @@
 class Handlosung extends JDialog implements ActionListener,FocusListener {
     Toolbox boss;
     BP2 planData;
-    JTextField los;
+    /**
+     * los holds the lot of the shown period, bis the last period a fill with fb reaches.
+     */
+    JTextField los, bis;
     GregorLabel perla;
-    KButton ok,ab,lb,rb;
+    KButton ok,ab,lb,rb,fb;
     /**
      * lose keeps one lot per period in reverse order and is always indexed at lose.length-per-os;
      * per is the period number on screen and os the offset that makes per+os run from 1 up to
@@ -61,7 +65,7 @@
 				lose[lose.length-1-i]=planData.mat2[zv][i];
 		}
         InsPanel oben=new InsPanel(5,3,3,3);
-        oben.setLayout(new GridLayout(3,1,0,0));
+        oben.setLayout(new GridLayout(4,1,0,0));
         oben.setBorder(new EtchedBorder(EtchedBorder.RAISED));
         GregorLabel nrla= 
         	new GregorLabel("  Produkt Nr. "+nr+" (\""+name+"\"):",16);
@@ -101,6 +105,24 @@
         oben3.add(los_car);
   		oben.add(oben3);
 
+		// Fill row: the target period starts at the last period, lose.length-os, so one click
+		// carries the shown lot to the end of the horizon.
+		InsPanel oben4=new InsPanel(3,3,3,3);
+		oben4.setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
+		GregorLabel bisla=new GregorLabel(" bis Per.: ",16);
+		if (boss.sprache==1) bisla=new GregorLabel(" to period:",16);
+		oben4.add(bisla);
+		bis=new JTextField(""+(lose.length-os),3);
+		bis.setHorizontalAlignment(JTextField.CENTER);
+		bis.addFocusListener(this);
+		bis.addActionListener(this);
+		oben4.add(bis);
+		fb=new KButton("Füllen",5,5,5,5);
+		if (boss.sprache==1) fb=new KButton("Fill",5,5,5,5);
+		fb.addActionListener(this);
+		oben4.add(fb);
+		oben.add(oben4);
+
 		InsPanel unten=new InsPanel(3,3,3,0);
 		unten.setLayout(new FlowLayout(FlowLayout.CENTER,20,0));
 		ok=new KButton(" Ok ",5,5,5,5);
@@ -117,8 +139,8 @@
 
 		getContentPane().setLayout(new BorderLayout(0,0));
 		getContentPane().add("Center",träger);
-		int ygr=178;
-		setSize(204,ygr);
+		int ygr=212;
+		setSize(230,ygr);
 		Point eck=boss.getLocationOnScreen();
 		eck.x+=240; eck.y+=270+boss.BModul.dispositionPanel.Tabelle.vertversch;
 		// Moves the dialog up so its bottom edge stays 20 pixels above the screen height held in
@@ -139,6 +161,7 @@
         else if (e.getSource()==lb) nav(-1);
         else if (e.getSource()==rb) nav(1);
 		else if (e.getSource()==los) nav(1);
+		else if ((e.getSource()==fb)|(e.getSource()==bis)) fuelle();
     }
     
     public void focusGained(FocusEvent e) {
@@ -167,6 +190,28 @@
 		los.selectAll();
 	}
 	
+	/**
+	 * Copies the lot of the shown period into every later period up to the one typed into bis and
+	 * then shows that period. The current entry must pass teste first. A target before the shown
+	 * period or after the last one, lose.length-os, refocuses bis and beeps without changing lose.
+	 */
+	void fuelle() {
+		if (!teste()) return;
+		int bisPer=gibZahl(bis);
+		if ((bisPer<per)|(bisPer>lose.length-os)) {
+			bis.requestFocus();
+			boss.piep(2);
+			return;
+		}
+		int x=lose[lose.length-per-os];
+		for (int p=per+1; p<=bisPer; p++)
+			lose[lose.length-p-os]=x;
+		per=bisPer; perla.setText(""+per);
+		los.setText(""+lose[lose.length-per-os]);
+		nav(0); // moves nowhere, only sets lb and rb for the new period
+		los.requestFocus();
+	}
+	
 	void machzu() {
 		setVisible(false);
 		dispose();
